Opening a prediction from the home container is a one-way step today. The predictions screen replaces whatever child was there, and pressing Back does not return to that child, so the user leaves the place they were reading from. Back on a predictions screen should return to the home child it was opened from, also after a configuration change. On the other home children, or when a predictions screen was the first child shown, Back should behave as it does now. Moving on to another home screen should leave no stale predictions step behind for Back.

All three navigation functions do the same thing: they begin a transaction on childFragmentManager, replace the child in R.id.home_container and commit. None of them calls addToBackStack, and the comment in navigateToHome says outright that Back does not return to the previous child. That is reasonable for the two top-level children, EvreZoFragment and PlayMainFragment, which are peers. It is awkward for PredictionsFragment, because navigateToDetail opens a detail for one index and the user naturally expects Back to close it.

Take EvreZoFragment in the container and a call to navigateToDetail(3). Under the present lines EvreZoFragment is removed, PredictionsFragment for index 3 takes its place, and childFragmentManager has zero back stack entries. Back therefore finds nothing to undo here and goes on to whatever the activity does with it. Under the new lines the same call records one entry, and Back pops it, which removes the predictions screen and brings back the same EvreZoFragment instance with a newly created view.

An entry in a child fragment manager is not enough on its own. The fragment library forwards Back to a child manager only when the parent is the primary navigation fragment, and this fragment does not control that. MainActivity shows it through its own showFragment helper, and whether that helper sets the primary navigation fragment still has to be checked. So I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. The class comes from the activity library, which the fragment library already exposes. If MainActivity overrides onBackPressed without calling super, the callback never runs, so that needs a look as well.

The alternative is to remember the previous screen in a field and replay navigateToHome or navigateToLeaderboard on Back. That would build a new child every time and lose the opener's state, and the field would need saving by hand. The child fragment manager already saves its back stack together with its fragments, so using addToBackStack covers configuration changes without extra state.

The callback must not swallow Back when there is no detail to close. It starts disabled, and updateCloseDetailCallback enables it only while backStackEntryCount is above zero and the fragment is not hidden. The hidden check matters because an activity with tabs may hide a fragment instead of destroying its view. In that case an enabled callback would close a detail the user is not looking at, so onHiddenChanged refreshes the flag too.

The back stack listener is registered in onCreate, because childFragmentManager lives as long as the fragment, while onViewCreated can run several times for one instance and would add a duplicate each time. A restored back stack may not notify the listener, so onViewCreated also calls updateCloseDetailCallback once after adding the callback. The callback itself can safely be added in onViewCreated, since the dispatcher drops it when the view's lifecycle is destroyed.

The riskier part is leaving a detail by some route other than Back. If navigateToHome replaced the child while the detail entry was still recorded, a later Back would reverse the old transaction and put the opener into the container next to the new child. For that reason all three navigation functions call closeDetail first. Both popBackStack and commit are queued and run in order, so the pop takes effect before the replacement, and popping an empty stack does nothing. The cost is that the opener may be restored briefly before it is replaced, which I accept.

The same rule settles detail after detail. With EvreZoFragment as the opener, navigateToDetail(3) followed by navigateToDetail(5) pops the first entry and records a new one, so one Back leads from index 5 to EvreZoFragment and not to index 3. The stack never holds more than one entry from this fragment. I assume the children do not add entries of their own to this manager, which is probably so but worth checking, since closeDetail pops only the top entry.

When the predictions screen is the first child, the container is empty before it, and a recorded entry would make Back reveal a blank container. navigateToDetail therefore checks findFragmentById first and adds an entry only if a child is present. Back then passes through to the activity as it does today. If another index is opened from such a first detail, Back returns to that first detail, which is indeed where it was opened from.

Tests should pin down the child in R.id.home_container after Back from a detail, after Back following recreation, and after two details in a row. They should also check that navigating home from a detail leaves backStackEntryCount at zero with a single child, and that the callback stays disabled for a detail opened into an empty container or while the fragment is hidden. One thing to confirm by hand is that HomeViewModel emits again when the same index is chosen after Back, because the view model is not told that the detail was closed.

@@ -3,7 +3,8 @@
  * screen state. onCreateView inflates the data-bound layout and gives it the view model and the
  * view's lifecycle, and onViewCreated then starts observing the screen events. Each event replaces
  * the container's child: Idle shows PlayMainFragment, Home shows EvreZoFragment and IndexSelected
- * shows PredictionsFragment for its index.
+ * shows PredictionsFragment for its index. Back on a PredictionsFragment returns to the child it was
+ * opened from.
  */
 package app.predictor.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.HomeBinding
@@ -41,6 +43,23 @@
      */
     private lateinit var binding: HomeBinding
 
+    /**
+     * Enabled only while there is a predictions screen to close, so every other Back press goes on
+     * to the activity.
+     */
+    private val closeDetailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetail()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so the listener is added once
+        // here and not for every view.
+        childFragmentManager.addOnBackStackChangedListener { updateCloseDetailCallback() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         binding.viewModel = viewModel
@@ -52,7 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailCallback)
+        // A restored back stack may not notify the listener.
+        updateCloseDetailCallback()
         observeScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseDetailCallback()
     }
 
     override fun onViewDestroyed() {
@@ -72,24 +99,44 @@
     }
 
     private fun navigateToHome() {
-        // No back stack entry is added, so Back does not return to the previous child, and every
-        // child uses the same tag.
+        closeDetail()
+        // No back stack entry is added, so Back does not return from here to the previous child.
+        // Every child uses the same tag.
         childFragmentManager.beginTransaction()
             .replace(R.id.home_container, EvreZoFragment(), HomeFragment::class.java.simpleName)
             .commit()
     }
 
     private fun navigateToDetail(index: Int) {
-        childFragmentManager.beginTransaction()
+        val hasOpener = childFragmentManager.findFragmentById(R.id.home_container) != null
+        closeDetail()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(
                 R.id.home_container,
                 PredictionsFragment.newInstance(index),
                 HomeFragment::class.java.simpleName
             )
-            .commit()
+        // Without a child to return to, Back would only uncover an empty container.
+        if (hasOpener) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns to the child that opened the predictions screen; does nothing if no entry is recorded.
+     * Call it before replacing the child, or a later Back would restore the opener next to the new one.
+     */
+    private fun closeDetail() {
+        childFragmentManager.popBackStack()
+    }
+
+    private fun updateCloseDetailCallback() {
+        closeDetailCallback.isEnabled = !isHidden && childFragmentManager.backStackEntryCount > 0
     }
 
     private fun navigateToLeaderboard() {
+        closeDetail()
         childFragmentManager.beginTransaction()
             .replace(R.id.home_container, PlayMainFragment.newInstance(), HomeFragment::class.java.simpleName)
             .commit()
